Animated textures only work when laid out as a horizontal strip of exactly eight frames advancing at a fixed 0.6 frames per tick. Effects with a different number of frames, or that need a different speed, cannot be animated. The slice count and rate should be choosable per call, while existing calls keep today's behaviour.

Today `frame(float ageTicks)` hard-codes both the strip layout and the rate. It computes `Math.floorMod((int)(ageTicks * 0.6F), 8)` and sets `u0 = frame / 8F` and `u1 = (frame + 1) / 8F`. So once `frame` is called, `uvQuad` can only ever map into one eighth of the texture width, and it steps at one fixed speed. A texture sheet with four or sixteen frames would show wrong slices. A slow shimmer cannot be paced differently from a fast splash. The only workaround is to distort the age passed in, and that still cannot change the slice count.

I want an overload that takes the frame count and the rate in slices per tick. The existing single-argument `frame` then delegates to it with 8 and 0.6F. That keeps `TideRenderer`'s `mesh.frame(age)` call compiling and producing exactly the same slices. I prefer this to instance fields set through the constructor, because the frame is picked per call and the renderer already chains `frame` straight after construction. A count below one has no valid slice, and `floorMod` by zero would fail with an arithmetic error, so I reject it up front with an `IllegalArgumentException` that names the bad value. Negative ages are still folded into 0..frames-1 by `floorMod`. A zero rate simply pins the first slice, which is harmless. The class header comment says `frame` narrows the U range, so I extend it to say the slice count is eight by default.

Here are the values. Under both the present and the new lines, age 20 through `frame(20)` gives (int)12, then slice 4, so u0 = 0.5 and u1 = 0.625. Dividing by `(float) frames` with frames 8 equals dividing by `8F`, so nothing shifts. With the new overload, `frame(20, 4, 0.25F)` gives (int)5, then 5 mod 4 = 1, so u0 = 0.25 and u1 = 0.5.

A test should pin down three things. `frame(a)` and `frame(a, 8, 0.6F)` must leave identical u0/u1 for a spread of ages, including negative ones. A single-frame strip must always give the full 0..1 range. A frame count of zero must throw rather than divide.

@@ -3,7 +3,8 @@
  * light fixed per instance and the pose read from the stack once, in the constructor. Box, ring,
  * sphere, tube and triangle all reduce to quad, which calls uvQuad; uvQuad derives one flat normal
  * and writes four vertices through vertex. face is a separate path that takes raw position and UV
- * arrays. The u0/u1 pair set by frame narrows the U range that uvQuad uses, so frame must be
+ * arrays. The u0/u1 pair set by frame narrows the U range that uvQuad uses to one slice of a
+ * horizontal strip, eight slices by default or any count given to frame, so frame must be
  * called before the quads it should affect.
  */
 package dev.fenridex.client;
@@ -39,12 +40,19 @@
     }
 
     public TideMesh frame(float ageTicks) {
-        // Picks one of eight equal horizontal slices, moving on one slice every 1/0.6 ticks and
-        // wrapping, and floorMod keeps negative ages in 0..7. Example: age 20 gives (int)12, which
-        // is slice 4, so u0 = 0.5 and u1 = 0.625. It returns this for chaining.
-        int frame = Math.floorMod((int)(ageTicks * 0.6F), 8);
-        u0 = frame / 8F;
-        u1 = (frame + 1) / 8F;
+        // Uses the default strip of eight slices advancing at 0.6 slices per tick. Example: age 20
+        // gives (int)12, which is slice 4, so u0 = 0.5 and u1 = 0.625. It returns this for chaining.
+        return frame(ageTicks, 8, 0.6F);
+    }
+
+    public TideMesh frame(float ageTicks, int frames, float slicesPerTick) {
+        // Picks one of frames equal horizontal slices, moving on one slice every 1/slicesPerTick
+        // ticks and wrapping, and floorMod keeps negative ages in 0..frames-1. A count below one
+        // is rejected, since it would leave no slice to pick. It returns this for chaining.
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        int frame = Math.floorMod((int)(ageTicks * slicesPerTick), frames);
+        u0 = frame / (float) frames;
+        u1 = (frame + 1) / (float) frames;
         return this;
     }
     /**
